Every time the notification page's view is rebuilt, for example when the user comes back from the "all permissions" or "failed permissions" detail page, onViewCreated redoes all of its work from scratch. It rebuilds the colored message, formats the result line again, looks up the highlight color again and allocates three new click listeners. None of that can change for a given fragment, because the payload is fixed once it is parsed. The page should derive its content once per fragment and only rebind it to the fresh views. What users see and what the buttons do must stay exactly the same.

At present onViewCreated does two different kinds of work. It finds the views and attaches behaviour to them, which has to happen for every new view hierarchy. It also derives everything it shows from mAuthNotificationBean. It reads auUserName, businessName and processId and formats "%s %s 要分配权限给你". It resolves R.color.common_color_c1_405ec1 through getResources().getColor, wraps the text in a new SpannableString with a ForegroundColorSpan, and switches on status to build the result line. It then allocates a fresh anonymous listener for each of the three buttons.

The first kind of work belongs to the view. The second belongs to the fragment instance, and it only needs to happen once per fragment, because mAuthNotificationBean is parsed in onCreate and never changes afterwards.

This fragment is a hub page. Both buttons call pushFragment to open a detail page keyed by processId, and the dismiss button pops back. With this push/pop navigation the fragment instance usually stays alive on the back stack while its view is torn down and recreated. That means every round trip to a detail page and back probably runs onViewCreated again. Each run repeats the String.format calls, the resource lookup, the span setup and the listener allocations, all on the main thread during a transition. None of these calls is expensive on its own, but none of them is needed after the first time.

My plan is to split the derivation from the binding. I will add a private prepareContent method that reads the bean and fills a few instance fields. mMessageText holds the finished SpannableString. mResultText holds the result line, or stays null. mHideNotSuccessButton says whether the failed-permissions button goes. mProcessId holds the id both detail pages need. onViewCreated calls prepareContent only while mMessageText is still null. After that it just hands the stored values to the fresh views.

I am putting this lazy call in onViewCreated rather than moving the work into onCreate, even though onCreate already handles the bean. Keeping it in onViewCreated means the work runs at the same point in the lifecycle as it does today. A payload with a null msg or a null businessName therefore fails in the same callback it fails in now, not one step earlier.

For the same reason, the displayImg call for the avatar stays as the first step inside the null check, before prepareContent. That keeps the order of the first field access unchanged. The image call stays on every bind, because each new CircleImageView has to receive the image. Caching there is the image loader's job, not this fragment's.

For the listeners, I could make the fragment itself implement View.OnClickListener. That would change the class's declared type, and I do not know whether BaseFragment already claims that role. So I will use a single final field, mOnButtonClick, created once with the fragment. It dispatches on v.getId().

I use an if/else chain against R.id.btn_i_know, R.id.btn_all_authority and R.id.btn_not_success_authority, not a switch. This package is a separate user-center module routed through ARouter, so it is probably built as a library module, where R ids are not compile-time constants. A switch on them would not compile there. The push branches read mProcessId instead of capturing a local final. That is why processId becomes a field, and the comment that explained the final local goes away.

The existing behaviour has to survive exactly. The dismiss button is still wired before the payload check, so it still works without a payload. The two detail buttons are still wired only inside the null check, so without a payload they still have no listener.

For status 0, mHideNotSuccessButton is set and the button is set to View.GONE on every bind. A recreated view inflates the button visible again, so hiding it must be repeated each time, not done once. For status 2 only mResultText is set. For any other status mResultText stays null, and the binding skips setText. The layout text remains, just as the default branch leaves it today. I will rewrite the comments so they describe the stored values rather than the old inline switch.

One subtle point concerns a failure partway through. If prepareContent throws before mMessageText is assigned, only mProcessId can stay set, and the next run overwrites it, because mMessageText is the flag and it is set only after the span is built. mResultText and the hide flag are written after that. A caught failure would therefore leave mMessageText null, and the next bind would simply try again. Reusing one SpannableString across TextViews is safe here, because nothing calls setSpan on it after it is built.

Here is a concrete case. Take businessName "abcd", userName "xyz", status 0 and authTotal 12. Today every bind builds "abcd xyz 要分配权限给你" with the color span over indices 5 to 8, and formats "共12个权限, 所有权限均分配成功". It also hides the failed button and allocates three listeners. After the change, the first bind produces the same text, the same span range and the same result line, and hides the button. Later binds reuse that same SpannableString and string, hide the button again, and attach the one shared listener.

With status 2 and authTotal 3, every bind shows "共3个权限, 部分权限未分配成功" and keeps both buttons visible, exactly as before. In both cases the "all" button opens AuthorityDistributeAllAuthDetailPageFragment.newInstance with the payload's processId. The other button opens the failure page with that id and 1.

A test should pin down a few things. The message text and the colored range for a known businessName and userName must match. Status 0 must hide btn_not_success_authority and status 2 must keep it visible. An unknown status must leave the layout's result text alone. A view recreated after pushing a detail page and popping back must show the same content and keep the same button visibility. The existing route-based launch through "/UserCenter/AuthNotificationFragment" needs no changes, since no public name or argument key changes.

@@ -42,6 +42,35 @@
      * onViewCreated except the dismiss button is skipped.
      */
     private AuthNotificationBean mAuthNotificationBean;
+    /**
+     * Content derived once from mAuthNotificationBean on the first onViewCreated and reused every
+     * time the view is recreated, for example when coming back from a detail page. mMessageText
+     * doubles as the "already prepared" flag. mResultText stays null for statuses that keep the
+     * layout text.
+     */
+    private SpannableString mMessageText;
+    private String mResultText;
+    private boolean mHideNotSuccessButton;
+    private String mProcessId;
+    /**
+     * One listener for all three buttons, created once per fragment and dispatching on the view
+     * id. Ids are compared with if/else because library-module R ids are not constants.
+     */
+    private final View.OnClickListener mOnButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_i_know) {
+                popFragment();
+            } else if (id == R.id.btn_all_authority) {
+                //所有权限
+                pushFragment(AuthorityDistributeAllAuthDetailPageFragment.newInstance(mProcessId));
+            } else if (id == R.id.btn_not_success_authority) {
+                //有权限分配失败的
+                pushFragment(AuthorityDistributeFailAuthDetailPageFragment.newInstance(mProcessId, 1));
+            }
+        }
+    };
 
     /**
      * Builds the fragment with an empty arguments bundle that carries no payload key, so a caller
@@ -82,63 +111,66 @@
         mTvAuthorityResult = (TextView) $(R.id.tv_authority_result);
 
         // The dismiss button pops this fragment and is wired whether or not a payload exists.
-        mBtnIKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popFragment();
-            }
-        });
+        mBtnIKnow.setOnClickListener(mOnButtonClick);
 
         if (null != mAuthNotificationBean) {
             //设置头像
             ImageloaderUtils.displayImg(mAuthNotificationBean.msg.faceUrl, mIvAvatar);
-            final String userName = mAuthNotificationBean.msg.auUserName;
-            String businessName = mAuthNotificationBean.msg.businessName;
-            // Declared final so the click listeners below can capture it; both detail pages
-            // receive the same process id.
-            final String processId = mAuthNotificationBean.msg.processId;
-            // The message is businessName, one space, userName, then fixed text; the span offsets
-            // below depend on this layout.
-            SpannableString spannableString = new SpannableString(String.format("%s %s 要分配权限给你", businessName, userName));
-            // The span skips businessName and the space and covers only the user name: a
-            // 4-character businessName and a 3-character userName give indices 5 to 8.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_color_c1_405ec1));
-            //改变文本颜色
-            spannableString.setSpan(colorSpan, businessName.length() + 1, businessName.length() + 1 + userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTv.setText(spannableString);
+            if (null == mMessageText) {
+                prepareContent();
+            }
+            mTv.setText(mMessageText);
 
-            // Only status 0 and 2 set the result line; any other value leaves its layout text and
-            // keeps both buttons visible.
-            int status = mAuthNotificationBean.msg.status;
-            switch (status) {
-                // Nothing failed, so the failed-permissions button is hidden and only authTotal is
-                // reported.
-                case 0:
-                    //分配成功
-                    mBtnNotSuccessAuthority.setVisibility(View.GONE);
-                    mTvAuthorityResult.setText(String.format("共%s个权限, 所有权限均分配成功", mAuthNotificationBean.msg.authTotal));
-                    break;
-                case 2:
-                    //具体是哪些权限分配失败，在“有权限分配失败的”页面展示
-                    mTvAuthorityResult.setText(String.format("共%s个权限, 部分权限未分配成功", mAuthNotificationBean.msg.authTotal));
-                    break;
-                default:
-                    break;
+            // A recreated view inflates the button visible again, so hiding it is repeated on
+            // every bind. A null result text keeps the layout text.
+            if (mHideNotSuccessButton) {
+                mBtnNotSuccessAuthority.setVisibility(View.GONE);
             }
-            mBtnAllAuthority.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //所有权限
-                    pushFragment(AuthorityDistributeAllAuthDetailPageFragment.newInstance(processId));
-                }
-            });
-            mBtnNotSuccessAuthority.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //有权限分配失败的
-                    pushFragment(AuthorityDistributeFailAuthDetailPageFragment.newInstance(processId, 1));
-                }
-            });
+            if (null != mResultText) {
+                mTvAuthorityResult.setText(mResultText);
+            }
+            mBtnAllAuthority.setOnClickListener(mOnButtonClick);
+            mBtnNotSuccessAuthority.setOnClickListener(mOnButtonClick);
+        }
+    }
+
+    /**
+     * Derives the message, result line, button visibility and process id from
+     * mAuthNotificationBean. Called once per fragment instance from onViewCreated; later view
+     * recreations reuse the stored values.
+     */
+    private void prepareContent() {
+        String userName = mAuthNotificationBean.msg.auUserName;
+        String businessName = mAuthNotificationBean.msg.businessName;
+        // Both detail pages receive the same process id.
+        mProcessId = mAuthNotificationBean.msg.processId;
+        // The message is businessName, one space, userName, then fixed text; the span offsets
+        // below depend on this layout.
+        SpannableString spannableString = new SpannableString(String.format("%s %s 要分配权限给你", businessName, userName));
+        // The span skips businessName and the space and covers only the user name: a
+        // 4-character businessName and a 3-character userName give indices 5 to 8.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_color_c1_405ec1));
+        //改变文本颜色
+        spannableString.setSpan(colorSpan, businessName.length() + 1, businessName.length() + 1 + userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mMessageText = spannableString;
+
+        // Only status 0 and 2 set the result line; any other value leaves its layout text and
+        // keeps both buttons visible.
+        int status = mAuthNotificationBean.msg.status;
+        switch (status) {
+            // Nothing failed, so the failed-permissions button is hidden and only authTotal is
+            // reported.
+            case 0:
+                //分配成功
+                mHideNotSuccessButton = true;
+                mResultText = String.format("共%s个权限, 所有权限均分配成功", mAuthNotificationBean.msg.authTotal);
+                break;
+            case 2:
+                //具体是哪些权限分配失败，在“有权限分配失败的”页面展示
+                mResultText = String.format("共%s个权限, 部分权限未分配成功", mAuthNotificationBean.msg.authTotal);
+                break;
+            default:
+                break;
         }
     }
 
